The post-splash routing is hard to follow and easy to break. The auto-login and matching-employee paths each repeat the same screen choice, the same mPin extra block, and the same extras, start, transition and finish sequence. The mPin block appears three times. The delayed navigation also checks the stored token a second time right after it has already passed. I want the routing rewritten so each rule is stated once. Every launch must still reach the same screen with the same extras, including the one case where auto-login omits mPin.

Today the delayed runnable in scheduleNavigation first checks that a stored access token exists and is not marked invalid. Only then does it look at employeeId. When employeeId is null, it runs exactly the same token check again before calling routeToNextScreen with true, and its inner else branch to navigateToLogin repeats a condition that was just confirmed. When employeeId is not null, it calls routeToNextScreen with false. The nesting makes it look as though there are three outcomes, but there are really two: route with auto-login when no employee id came in, and route as an explicit employee otherwise.

routeToNextScreen is where most of the repetition sits. It has two large branches, one for auto-login with a stored token and one for an intent employeeId equal to the stored one. Each branch calls hasLiveStreamModule and tests action against Intent.ACTION_VIEW and "fromBrowser" to choose between RTCLiveStreamingActivity and MotherActivity. Each then copies appLinkData into the extras bundle when there is one, starts the activity, applies the transition and finishes. The block that puts the mPin extra, using the stored last state or 2 when that state is -1, is written out three times.

The two branches differ in exactly one respect, and the repetition hides it. On the auto-login path with a LiveStream module, a launch that is not a link goes to MotherActivity with no mPin extra. On the explicit-employee path the same launch gets mPin. Anyone changing one copy of the screen choice could easily miss the other, or flatten that difference by accident. I want the difference written as a single condition that names it.

My plan is to compute two booleans up front. autoLoginAllowed is isAutoLogin combined with a non-null access token. employeeMatches is the negation of isAutoLogin combined with the non-null, equal employee id test. If neither holds, the method calls navigateToLogin and returns, which matches the old final else. The short-circuiting keeps the same getter calls as before. With isAutoLogin true, only getAccessToken is consulted, and employeeMatches stops at the negation. With isAutoLogin false, only the employee id comparison runs. The two booleans can never both be true, so the old else-if ordering has no hidden meaning to preserve.

After that gate there is one screen choice. I call hasLiveStreamModule once into a local, since each old branch also called it exactly once. If the module exists and the launch is a link or browser launch, the target is RTCLiveStreamingActivity with no mPin, as in both old branches. Otherwise the target is MotherActivity, and mPin is added unless the path is auto-login with the module present. Checking against the old code: auto-login without the module gave mPin, and still does. Auto-login with the module on a non-link launch gave none, and still gives none. The explicit path gave mPin on every MotherActivity route, and still does, because autoLoginAllowed is false there.

The link test moves into a small helper, isLiveStreamLaunch, that returns the same two equalsIgnoreCase comparisons on action. The mPin block becomes putLastMpinState, which takes the intent. I keep its shape: it reads getLastMpinState once to compare with -1 and again to put the value, so the component is called exactly as before. Both helpers go next to hasLiveStreamModule in the helpers section, where the routing support code already lives.

The tail of routeToNextScreen then appears once. It puts appLinkIntentData into extras only when extras is non-null and copies the bundle onto the next intent. Then it calls startActivity, ActivityUtils.overrideTransition with this, and finish. I keep the existing comment that a launch without extras passes no link data, because it is still true.

I considered an alternative: a helper that takes a flag saying whether MotherActivity should get mPin, called from both old branches. That removes the copied blocks but keeps two parallel branches whose only job is to compute that flag and share the tail. Folding the gate into two booleans and an early return is shorter and puts the special case in plain view. I also considered collapsing the three getters into a single routing decision computed in scheduleNavigation. That would change when hasLiveStreamModule queries the content resolver and mix the delay logic with routing, so I leave the split between the two methods as it is.

In the runnable, the inner block becomes a single call: routeToNextScreen with extras and employeeId == null. The outer condition already guarantees a non-null, valid token at that point. The removed inner check could only have differed if the stored token changed between two back-to-back reads on the main thread, which is probably impossible in practice. Even then, routeToNextScreen's own null-token check would send the user to login through its early return. The outer else to navigateToLogin for a missing or invalid token stays untouched.

One comment goes stale. The action field's comment says the empty-string default protects the equalsIgnoreCase calls in getIntentData and routeToNextScreen. After the change those routing comparisons live in isLiveStreamLaunch, so I update the comment to name it. I also replace the two per-branch comments in routeToNextScreen with one comment over the shared screen choice that spells out the mPin exception.

Example one: a logged-in user launches normally with no extras. The LiveStream module is present, action is the launcher's MAIN action, and employeeId is null. Today the runnable passes both token checks and calls routeToNextScreen with true. The first branch sees the module, action is neither VIEW nor fromBrowser, so it builds a MotherActivity intent with no mPin, skips the extras because they are null, and starts it. After the change, routeToNextScreen gets true, autoLoginAllowed is true, liveStreamModule is true, and isLiveStreamLaunch is false. The target is MotherActivity, and the mPin condition evaluates to not (true and true), so nothing is put. The result is the same.

Example two: a notification launch carries DORTEVEX_EMPLOYEE_ID equal to the stored id, with the module present and a stored last mPin state of -1. Today the second branch builds MotherActivity with mPin 2, adds appLinkIntentData set to the empty appLinkData into the extras, and starts it. After the change, employeeMatches is true, autoLoginAllowed is false, and the launch is not a link, so MotherActivity gets mPin 2 through putLastMpinState, with the same extras handling. If the same launch were a VIEW link, both versions open RTCLiveStreamingActivity without mPin.

Tests should cover the routing matrix: auto-login or explicit employee, module present or absent, link or non-link action. For each combination, assert the target class, whether mPin is present and its value for a stored state of -1 and of some other value, and that appLinkIntentData appears only when the launch had extras. Two more cases pin down the fallbacks. An explicit employee id that does not match the stored one goes to login, and a null stored token on the auto-login path goes to login.

No caller notices anything. routeToNextScreen and the new helpers are private, SplashActivity's public surface is unchanged, and intents built elsewhere that start this activity behave exactly as before.

@@ -112,7 +112,7 @@
     private LottieAnimationView lottieView;
     /**
      * Starts as an empty string rather than null, so the equalsIgnoreCase calls in getIntentData
-     * and routeToNextScreen never run on null. It may later hold the intent action or the marker
+     * and isLiveStreamLaunch never run on null. It may later hold the intent action or the marker
      * fromBrowser.
      */
     private String action = "";
@@ -740,17 +740,9 @@
                     // Get the extras from the current intent and use them in the next activity
                     Bundle extras = getIntent().getExtras();
                     if (ApplicationLoader.getInstance().getAppComponent().getAccessToken() != null && !ApplicationLoader.getInstance().getAppComponent().isInValidToken()) {
-                        if (employeeId == null) {
-                            // No employee id was passed in, continue with the stored login
-                            if (ApplicationLoader.getInstance().getAppComponent().getAccessToken() != null && !ApplicationLoader.getInstance().getAppComponent().isInValidToken()) {
-                                routeToNextScreen(extras, true);
-                            } else {
-                                navigateToLogin(extras);
-                            }
-                        } else {
-                            // Navigate to the next screen
-                            routeToNextScreen(extras, false);
-                        }
+                        // No employee id passed in means auto-login with the stored token;
+                        // otherwise the intent employee id has to match the stored one.
+                        routeToNextScreen(extras, employeeId == null);
                     } else {
                         navigateToLogin(extras);
                     }
@@ -797,74 +789,38 @@
     private void routeToNextScreen(Bundle extras, boolean isAutoLogin) {
         // Auto-login with a stored token, or an intent employeeId equal to the stored one, leads
         // to the main or live-streaming screen. Every other case falls back to login.
+        final boolean autoLoginAllowed = isAutoLogin && ApplicationLoader.getInstance().getAppComponent().getAccessToken() != null;
+        final boolean employeeMatches = !isAutoLogin && employeeId != null && employeeId.equals(ApplicationLoader.getInstance().getAppComponent().getEmployeeId());
+
+        if (!autoLoginAllowed && !employeeMatches) {
+            navigateToLogin(extras);
+            return;
+        }
+
+        // Both paths pick the same screen: with a LiveStream module, a VIEW link or fromBrowser
+        // launch opens RTCLiveStreamingActivity and other launches open MotherActivity. The only
+        // difference is that auto-login with a LiveStream module sends MotherActivity no mPin.
+        final boolean liveStreamModule = hasLiveStreamModule();
         final Intent nextIntent;
-
-        if (isAutoLogin && ApplicationLoader.getInstance().getAppComponent().getAccessToken() != null) {
-            // Auto-login path: with a LiveStream module, a VIEW link or fromBrowser launch opens
-            // RTCLiveStreamingActivity, and other launches open MotherActivity without an mPin
-            // extra. Without that module, MotherActivity gets mPin.
-            if (hasLiveStreamModule()) {
-                if (action.equalsIgnoreCase(Intent.ACTION_VIEW) || action.equalsIgnoreCase("fromBrowser")) {
-                    nextIntent = new Intent(this, RTCLiveStreamingActivity.class);
-                } else {
-                    nextIntent = new Intent(this, MotherActivity.class);
-                }
-            } else {
-                nextIntent = new Intent(this, MotherActivity.class);
-                // mPin carries the stored last state, or 2 when the stored value is -1.
-                if (ApplicationLoader.getInstance().getAppComponent().getLastMpinState() != -1) {
-                    nextIntent.putExtra("mPin", ApplicationLoader.getInstance().getAppComponent().getLastMpinState());
-                } else {
-                    nextIntent.putExtra("mPin", 2);
-                }
-            }
-
-            // appLinkIntentData travels only inside the extras bundle, so a launch without extras
-            // passes no link data.
-            if (extras != null) {
-                extras.putString("appLinkIntentData", appLinkData);
-                nextIntent.putExtras(extras);
-            }
-
-            startActivity(nextIntent);
-            ActivityUtils.overrideTransition(this);
-            finish();
-
-        } else if (!isAutoLogin && employeeId != null && employeeId.equals(ApplicationLoader.getInstance().getAppComponent().getEmployeeId())) {
-            // Explicit-employee path: the screen choice is the same, but MotherActivity gets the
-            // mPin extra on both paths here.
-            if (hasLiveStreamModule()) {
-                if (action.equalsIgnoreCase(Intent.ACTION_VIEW) || action.equalsIgnoreCase("fromBrowser")) {
-                    nextIntent = new Intent(this, RTCLiveStreamingActivity.class);
-                } else {
-                    nextIntent = new Intent(this, MotherActivity.class);
-                    if (ApplicationLoader.getInstance().getAppComponent().getLastMpinState() != -1) {
-                        nextIntent.putExtra("mPin", ApplicationLoader.getInstance().getAppComponent().getLastMpinState());
-                    } else {
-                        nextIntent.putExtra("mPin", 2);
-                    }
-                }
-            } else {
-                nextIntent = new Intent(this, MotherActivity.class);
-                if (ApplicationLoader.getInstance().getAppComponent().getLastMpinState() != -1) {
-                    nextIntent.putExtra("mPin", ApplicationLoader.getInstance().getAppComponent().getLastMpinState());
-                } else {
-                    nextIntent.putExtra("mPin", 2);
-                }
-            }
-
-            if (extras != null) {
-                extras.putString("appLinkIntentData", appLinkData);
-                nextIntent.putExtras(extras);
-            }
-
-            startActivity(nextIntent);
-            ActivityUtils.overrideTransition(this);
-            finish();
-
+        if (liveStreamModule && isLiveStreamLaunch()) {
+            nextIntent = new Intent(this, RTCLiveStreamingActivity.class);
         } else {
-            navigateToLogin(extras);
-        }
+            nextIntent = new Intent(this, MotherActivity.class);
+            if (!(autoLoginAllowed && liveStreamModule)) {
+                putLastMpinState(nextIntent);
+            }
+        }
+
+        // appLinkIntentData travels only inside the extras bundle, so a launch without extras
+        // passes no link data.
+        if (extras != null) {
+            extras.putString("appLinkIntentData", appLinkData);
+            nextIntent.putExtras(extras);
+        }
+
+        startActivity(nextIntent);
+        ActivityUtils.overrideTransition(this);
+        finish();
     }
 
 
@@ -873,6 +829,20 @@
     // HELPERS
     // -----------------------------------------------------------------------------------------------------------------
 
+
+    private boolean isLiveStreamLaunch() {
+        // A VIEW link or a fromBrowser launch asks for the live-streaming screen.
+        return action.equalsIgnoreCase(Intent.ACTION_VIEW) || action.equalsIgnoreCase("fromBrowser");
+    }
+
+    private void putLastMpinState(Intent nextIntent) {
+        // mPin carries the stored last state, or 2 when the stored value is -1.
+        if (ApplicationLoader.getInstance().getAppComponent().getLastMpinState() != -1) {
+            nextIntent.putExtra("mPin", ApplicationLoader.getInstance().getAppComponent().getLastMpinState());
+        } else {
+            nextIntent.putExtra("mPin", 2);
+        }
+    }
 
     private boolean hasLiveStreamModule() {
         // Queries modules with _module_group_id 0, ordered by priority and then id, and stops at
